The copy and export buttons each carry their own full copy of the steps that report a click to Amplitude: the check on the event type, the error log, the timestamp and the send. The two copies already differ in shape and in their comments, and a later fix could easily reach only one of them. Please rework the click handler so that reporting is defined once for both buttons and each branch mainly shows what its button does. Users and callers should notice nothing: events, error text, copying and the document picker all stay as they are.

Each branch of the `when` in `onClick` builds its tracking event and then, inside `run`, goes through the same reporting steps. It fetches the Amplitude client, reads `eventType` and `eventProperties`, takes the current time, checks the event type with `TextUtils.isEmpty`, and calls `logEvent` if the check passes. Only after that does the branch do what the button is for. In both branches the reporting takes more lines than the action, so the reader has to get past it to learn what a click does.

The two copies do the same thing but are written differently. The copy branch computes `canLog` as a `val` from an `if` expression, while the export branch starts with a `var` set to false and flips it later. Anyone comparing them has to work out that they are equivalent. The comments have drifted too: the copy branch says the event is logged when its type is set "and the client is ready", but nothing there checks the client. The condition is only the emptiness test, so I don't want to carry that claim forward.

I want one private function, `logTrackingEvent`, that takes the event type and the properties and owns every reporting step. Each branch then calls it once as the first statement in its `run` block and goes straight on to its action. The `canLog` flag is no longer needed, because an early return after the error log expresses the same decision directly.

The obvious alternative is to pass the whole event object. That needs a common type for `TrackingEvent.Export.OnCopy` and `TrackingEvent.Export.OnExport` that exposes both properties. There probably is one, but the branches only show that each event has an `eventType` and `eventProperties`, so relying on a supertype would have to be checked first. Passing the two values avoids that question. Their types follow from the existing `logEvent` call, which takes a string and a `JSONObject`, so the only new import is `org.json.JSONObject`, which is part of the Android platform. I declare both parameters nullable, because the present check already allows for a null event type.

I also considered choosing the event in one `when`, logging it once, and then acting in a second `when`. That would remove the second call, but it would test `type` twice and separate each event from the action it describes. It would need the common type as well. Keeping the single `when`, with the event and the action side by side, is easier to follow, and two one-line calls are a small price.

Take a copy click whose event type is "export_copy" as an example. At present `TextUtils.isEmpty` returns false, `canLog` becomes true, and `logEvent` receives "export_copy", the properties, null, the current time and false. With the shared function the same check lets execution past the early return, and `logEvent` receives the same five arguments in the same order. The clipboard write follows in both cases. The export branch behaves the same way for its own event, and the picker opens afterwards.

Now take an event type of "". At present the check succeeds, the message "Argument eventType cannot be null or blank in logEvent()" goes to the error log, `canLog` is false and nothing is sent, yet the click still copies or opens the picker. In the new function the same message is written under the same tag and the function returns. That return leaves only `logTrackingEvent`, not `onClick`, so the action still runs. The export branch has a comment about this behaviour, and I move the point into the function's documentation, where it covers both buttons.

One input deserves care. The message speaks of a blank type, but `TextUtils.isEmpty(" ")` is false, so a type of a single space is sent today. It would be tempting to switch to `isNullOrBlank` while the check is being moved, but that would change which events are reported. I keep `TextUtils.isEmpty` exactly, so " " is still sent. If the rule should become stricter, that is a separate decision, and it will then need changing in only one place.

There is a small difference in evaluation order. The client is now fetched only when there is something to send, and the timestamp is taken at the call instead of just before the check. Neither affects what is sent beyond the moment the clock is read. The constructor and the meaning of `type` are untouched, so the fragment's two registrations, with 0 for copy and 1 for export, keep working as they are. I also extend the class comment to say that both paths report before they act, since that order is part of what the listener promises.

A test should pin down both branches with the same pair of cases. With a non-empty event type, the client should get exactly one `logEvent` call with that type and those properties, followed by the clipboard write for type 0 or the picker under request code 10800 for type 1. With an empty type, there should be no `logEvent` call and the action should still happen. The second case matters most, because a return placed in the wrong function would silently disable the button. Running both cases for both types also protects the shared path from later being split again.

@@ -17,13 +17,15 @@
 
 import android.text.TextUtils
 import com.amplitude.api.Amplitude
+import org.json.JSONObject
 
 import tw.welvivel.Yating.Transcriber.R
 import tw.welvivel.Yating.Transcriber.fragment.operation.TranscriptExportFragment
 import tw.welvivel.Yating.Transcriber.types.TrackingEvent
 
 /**
- * Only a type of 0 is checked, so every other value takes the export path.
+ * Only a type of 0 is checked, so every other value takes the export path. Both paths report their
+ * event through [logTrackingEvent] before they act.
  */
 class ExportClickListener(
     private val fragment: TranscriptExportFragment,
@@ -35,20 +37,7 @@
                 fragment.viewModel.getTranscript(),
                 fragment.viewModel.buildExportSettingData()
             ).run {
-                val analytics = Amplitude.getInstance()
-                val eventName = eventType
-                val properties = eventProperties
-                val currentTimeMillis = System.currentTimeMillis()
-                // The event is only logged when its type is set and the client is ready.
-                val canLog = if (TextUtils.isEmpty(eventName)) {
-                    Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()")
-                    false
-                } else {
-                    true
-                }
-                if (canLog) {
-                    analytics.logEvent(eventName, properties, null, currentTimeMillis, false)
-                }
+                logTrackingEvent(eventType, eventProperties)
                 (fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("TranscriptExportFragment", fragment.previewText.text))
                 // This toast follows the clipboard write above, which copies the preview view's
                 // current text rather than rebuilding it from the transcript.
@@ -58,21 +47,7 @@
                 fragment.viewModel.getTranscript(),
                 fragment.viewModel.buildExportSettingData()
             ).run {
-                val analytics = Amplitude.getInstance()
-                val eventName = eventType
-                val properties = eventProperties
-                val currentTimeMillis = System.currentTimeMillis()
-                var canLog = false
-                // An empty or null event type is only logged as an error, and the click still goes
-                // on to open the picker.
-                if (TextUtils.isEmpty(eventName)) {
-                    Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()")
-                } else {
-                    canLog = true
-                }
-                if (canLog) {
-                    analytics.logEvent(eventName, properties, null, currentTimeMillis, false)
-                }
+                logTrackingEvent(eventType, eventProperties)
                 // The suggested file name is the export title followed by the selected format's
                 // extension, so "Meeting" with ".txt" gives "Meeting.txt". The result returns to
                 // the fragment under request code 10800, and format.value must be set or the !!
@@ -86,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Sends one export-screen event to Amplitude, stamped with the current time. A null or empty
+     * [eventType] is only written to the error log and nothing is sent. Either way the function
+     * returns normally, so the click still goes on to copy the text or open the picker.
+     */
+    private fun logTrackingEvent(eventType: String?, eventProperties: JSONObject?) {
+        if (TextUtils.isEmpty(eventType)) {
+            Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()")
+            return
+        }
+        Amplitude.getInstance().logEvent(
+            eventType,
+            eventProperties,
+            null,
+            System.currentTimeMillis(),
+            false
+        )
+    }
 }
